The batch record list lets people tick rows, but the adapter gives the screen nothing to work with. Nothing is said when a row is ticked or unticked, so a "N selected" label or a "select all" toggle can never stay current. There is no way to tick or untick every record at once. To find the ticked records, the caller has to walk the list itself. Binding a recycled row also makes the previous row's listener fire. The adapter should offer select-all and clear-all, report the current ticked count and total on every real change, and return the ticked records.

The adapter binds each record to a row that has a checkbox. In convert it calls helper.setChecked(R.id.cbOperate, item.isChecked()) and then attaches a fresh OnCheckedChangeListener. That listener looks up voiceRecordList.get(helper.getLayoutPosition()) and calls setChecked(isChecked) on it. A tap anywhere on the row flips the checkbox through the view, so both kinds of tap go through that listener. The only record of selection is the checked flag on each VoiceRecordVo. Nothing outside the adapter learns when that flag changes. The customItemClickListener passed to the constructor is stored, but this class never calls it.

That is a real gap for a batch screen. The fragment builds the adapter over its own voiceRecordList. To show how many items are picked, or to enable a delete or share button, it would have to poll the list. There is no moment at which it knows to poll. A select-all control would also have to loop over the records itself, set each flag, and remember to refresh the adapter. The adapter already owns the list reference and the write-back path, so this selection logic belongs in it.

The bind order also has a flaw. The comment above the setChecked call says a recycled row's old listener still fires during that call, and that it writes the same value onto the record the row now shows. The write is harmless today. Once the adapter starts announcing changes, though, every bind of a recycled row whose old state differs would produce a false notification. That includes binds after notifyDataSetChanged where the row's checkbox state differs from the record it now shows. My fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the state, and then attach the new one. Binding then never writes or notifies, and the old comment gets replaced with one that describes this. I also make the listener compare the record's current flag with isChecked and return early when they match. That way only a real change counts.

For the notification, I considered reusing CustomItemClickListener, since it is already passed in. Its shape is defined elsewhere and is about item clicks, so forcing a count through it would be guesswork. I add a small nested interface instead. It has one callback that takes the checked count and the total, and a setter for it. The constructor and what the fragment passes stay exactly as they are. A caller that never sets the listener sees no difference apart from the removed stray write at bind time.

I also add public helpers. One sets every record's flag to a given value, then calls notifyDataSetChanged and announces the change once. Another returns a new list of the checked records. There is a count of checked records and a check for whether everything is selected. The all-selected check is false for an empty list, so a select-all toggle does not look ticked when there is nothing to pick. All of these read voiceRecordList, the same reference the listener already uses, so they stay in step with what the rows write.

Edge cases. The try/catch around the position lookup stays. If the index falls outside the list, I return from the catch so no notification goes out for a change that was dropped. notifyDataSetChanged during select-all rebinds the visible rows. Because the listener is detached during bind, those rebinds cause neither writes nor extra callbacks, so the caller hears exactly once. The header comment at the top of the file is updated to mention the new selection helpers and the notification.

Example: three records, none checked, with a selection listener set. The user taps the middle row. Today that record's flag becomes true and nothing else happens. Afterwards, the flag becomes true and the listener receives (1, 3). If the user taps the same row again, the listener receives (0, 3). Calling the select-all method with true sets all three flags, rebinds, and sends (3, 3) once. The check for all selected then returns true, and the checked-records list contains all three in list order.

A second example is recycling. A row that showed a checked record A is rebound to an unchecked record B. Today setChecked(false) fires A's old listener, which writes false onto the record at the holder's current layout position. Afterwards the old listener has been removed first, so no write and no callback happen, and the new listener is in place for the next real tap.

A test should pin down several things. A tap changes the count seen by the listener. A repeated bind does not call the listener. The select-all method with true and then with false gives (n, n) and then (0, n). The checked-records result and the count agree. The all-selected check is false on an empty list.

@@ -3,7 +3,9 @@
  * into the record it belongs to. The constructor keeps the same list reference the adapter
  * displays, so the records' checked flags can be read later to see which rows were picked. Tapping
  * anywhere on a row toggles its checkbox, which runs the same write-back path. Records whose state
- * is "1" get a marker icon to the right of the name.
+ * is "1" get a marker icon to the right of the name. The adapter can also check or uncheck every
+ * record at once, return the checked records, and report the checked count and total to an
+ * optional listener whenever a record's checked flag really changes.
  */
 package com.nordavik.translator.home.adapter;
 
@@ -26,6 +28,7 @@
 
 public class BatchAllRecordingAdapter extends BaseQuickAdapter<VoiceRecordVo, BaseViewHolder> {
     private CustomItemClickListener customItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Replaced in the constructor by the caller's list; the checkbox listener looks items up here
      * by layout position, so it must be the list the adapter shows.
@@ -38,14 +41,20 @@
         this.customItemClickListener = customItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceRecordVo item) {
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvTime, item.getUpdateTime());
         // The cast drops any fraction before formatting, so 65.9 seconds is shown as 65 seconds.
         helper.setText(R.id.tvSecond2, DateUtils.getHHMMSSBySecond((int)item.getSeconds()));
-        // A recycled row's old listener still fires on this set; it reads the position at change
-        // time, so it stores the same value on the item the row now shows.
+        // A recycled row still carries the listener of its previous record; detach it before
+        // restoring the state so binding never writes back or reports a selection change.
+        CheckBox cbOperate = (CheckBox) helper.getView(R.id.cbOperate);
+        cbOperate.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.cbOperate, item.isChecked());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,16 +64,22 @@
                 helper.setChecked(R.id.cbOperate, !((CheckBox)helper.getView(R.id.cbOperate)).isChecked());
             }
         });
-        ((CheckBox) helper.getView(R.id.cbOperate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbOperate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
                     // The position is read when the change happens, not when the row was bound, so
                     // a recycled row writes to its current record; an index outside the list
-                    // throws and the change is silently dropped.
-                    voiceRecordList.get(helper.getLayoutPosition()).setChecked(isChecked);
+                    // throws and the change is silently dropped without a notification.
+                    VoiceRecordVo record = voiceRecordList.get(helper.getLayoutPosition());
+                    if (record.isChecked() == isChecked) {
+                        return;
+                    }
+                    record.setChecked(isChecked);
                 } catch (Exception e) {
+                    return;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -79,4 +94,40 @@
             ((TextView) helper.getView(R.id.tvName)).setCompoundDrawables(null,null,null,null);
         }
     }
+
+    public void setAllChecked(boolean checked) {
+        for (VoiceRecordVo record : voiceRecordList) {
+            record.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<VoiceRecordVo> getCheckedRecords() {
+        List<VoiceRecordVo> checkedRecords = new ArrayList<>();
+        for (VoiceRecordVo record : voiceRecordList) {
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    public boolean isAllChecked() {
+        return !voiceRecordList.isEmpty() && getCheckedCount() == voiceRecordList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), voiceRecordList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
